When the upload-tag lists are built, an earlier choice is ticked again only if its text is identical, character for character, to the entry's label. A choice that differs merely in letter case, or that carries a stray space at the start or end, is silently left unticked, so the user sees a tag they already picked as not picked and may lose it on the next save. Such choices should come back selected in both the Aboriginal ways list and the Phoenix cup list. Choices that match exactly must keep selecting the same entry, and unrelated text must still select nothing.

Both lists restore earlier choices in the same way. For every earlier choice the code walks the freshly built entries, compares the two outcome texts with KotlinIntrinsics.areEqual, sets the first equal entry to selected and breaks. That comparison is plain equality, so one capital letter or one trailing space is enough to make it fail, and nothing happens when it fails: the loop simply ends and the entry stays as it was built.

The cause is that text is the only link between a choice and an entry. The field comment says as much: matching is by outcome text alone. There is no identifier to fall back on in this comparison, so the text has to carry the whole decision. The entries' wording belongs to the app, while the earlier choices arrive through the constructor and were probably saved some time ago, perhaps under a slightly different capitalisation of the same label. I have not established where a differing text would come from, but the present comparison plainly has no tolerance for one.

Suppose the boomerang_community label reads "Community links". An earlier choice of "Community links" selects the eighth entry today and will keep doing so. An earlier choice of "community links " fails areEqual against every entry today, so the eighth entry is left unselected. With the tolerant rule, trimming both sides and comparing without regard to case makes the two texts the same, and the eighth entry is selected. A choice of "Something else" selects nothing in either case.

The simplest option is to swap areEqual for a trimmed, case-insensitive comparison inside each loop and keep the break. I do not want that, because the first tolerant match would then win even if a later entry is an exact match. If two labels ever differ only in capitals, say "Fun" followed by "FUN", a choice of "FUN" selects the second today and would start selecting the first. So an exact match has to take priority wherever it sits in the list, and the tolerant match counts only when the whole list holds no exact one. Everything that matches today then keeps its result.

That rule is a little more than a one-line condition, and it is needed in two places that currently repeat the same inner loop. I put it in one private static method, selectMatching, which takes a single choice and the list of entries. The outer loops over aboriginalOutcomes and phoenixOutcomes stay where they are, as do the checks in front of them. The method remembers the first tolerant candidate while it scans, returns as soon as it finds an exact match, and selects the candidate only at the end. One pass is enough.

Trimming introduces one hazard: calling trim on a choice whose outcome is null would throw, whereas areEqual merely answers false for null against a label. The method therefore returns early for a choice without text, which preserves today's result of selecting nothing. The labels themselves come from string resources, so I trim them directly. I deliberately stop at outer white space and letter case. Differences inside the text, such as a doubled space between words or changed punctuation, remain non-matches, because guessing further risks ticking something the user never chose.

Two comments have to follow the behaviour. The one on the earlier choices should say that letter case and outer spaces do not matter, and the worked example above the first loop should lose its remark about break and mention the looser match. The remark above the cups that they use the same matching as the Aboriginal ways remains true, since both now go through the same method.

A test should pin down, for each list, that an identical choice, one in different case and one with outer spaces each select exactly the intended entry, and that unrelated text and a null outcome select none. The priority rule deserves its own case with two labels that differ only in case, where the exact one comes second. Repeating a choice should leave the same single entry selected, as setting true twice does today.

@@ -36,7 +36,8 @@
     public final String[] groupNames;
     public final Context context;
     /**
-     * Earlier choices are matched to the built entries by outcome text alone.
+     * Earlier choices are matched to the built entries by outcome text alone. Letter case and white
+     * space at either end do not matter, but an exact match is preferred.
      */
     public final List<OutcomeEntity> aboriginalOutcomes;
     public final List<OutcomeEntity> phoenixOutcomes;
@@ -84,16 +85,11 @@
                 boolean isNullOrEmpty1 = aboriginalOutcomes != null && !aboriginalOutcomes.isEmpty();
                 if (isNullOrEmpty1) {
                     // For example, an earlier choice whose outcome equals the boomerang_community
-                    // string marks the eighth entry selected. break stops at the first match. A
-                    // choice matching no entry changes nothing, and a repeated choice only sets
-                    // true again.
+                    // string, or differs from it only in case or outer spaces, marks the eighth
+                    // entry selected. A choice matching no entry changes nothing, and a repeated
+                    // choice only sets true again.
                     for (OutcomeEntity outcome : aboriginalOutcomes) {
-                        for (OutcomeEntity filterOutcome : list) {
-                            if (KotlinIntrinsics.areEqual(outcome.getOutcome(), filterOutcome.getOutcome())) {
-                                filterOutcome.setSelected(true);
-                                break;
-                            }
-                        }
+                        selectMatching(outcome, list);
                     }
                 }
                 if (result != null) {
@@ -131,12 +127,7 @@
                 boolean isNullOrEmpty = phoenixOutcomes != null && !phoenixOutcomes.isEmpty();
                 if (isNullOrEmpty) {
                     for (OutcomeEntity outcome : phoenixOutcomes) {
-                        for (OutcomeEntity filterOutcome : list) {
-                            if (KotlinIntrinsics.areEqual(outcome.getOutcome(), filterOutcome.getOutcome())) {
-                                filterOutcome.setSelected(true);
-                                break;
-                            }
-                        }
+                        selectMatching(outcome, list);
                     }
                 }
                 if (result != null) {
@@ -158,6 +149,31 @@
     }
 
     /**
+     * Selects the entry that an earlier choice stands for. An entry with exactly the same text wins
+     * wherever it is; otherwise the first one that differs only in case or outer white space is taken.
+     */
+    private static void selectMatching(OutcomeEntity choice, List<OutcomeEntity> entries) {
+        String text = choice.getOutcome();
+        // A choice without text matches no entry.
+        if (text == null) {
+            return;
+        }
+        OutcomeEntity candidate = null;
+        for (OutcomeEntity entry : entries) {
+            if (KotlinIntrinsics.areEqual(text, entry.getOutcome())) {
+                entry.setSelected(true);
+                return;
+            }
+            if (candidate == null && text.trim().equalsIgnoreCase(entry.getOutcome().trim())) {
+                candidate = entry;
+            }
+        }
+        if (candidate != null) {
+            candidate.setSelected(true);
+        }
+    }
+
+    /**
      * Raw ArrayList parameters are kept as the list fields; note that context comes second here,
      * after the group names.
      */
